When a download is started without a name, that is with null or an empty string, the service is handed the missing name as it is, even though the URL usually ends in a perfectly good file name. Such downloads should be named after the file in their URL, so callers need not work it out themselves. Names that callers do supply must stay exactly as given.

The full start method copies its arguments into the intent one for one, so KEY_DOWNLOAD_NAME receives whatever downloadName holds. With a null name and the URL https://example.com/files/app.apk?v=2, the extra is null today, although app.apk sits in plain sight in the URL passed alongside it. How the service treats a missing name still has to be checked; it probably has nothing better to go on than the same URL. If it already has a naming rule of its own for that case, this one takes over whenever the URL yields a name.

I want the fallback here, where name and URL are both at hand and the extra is written. The shorter overloads only fill in a null MD5 and fore true, so they probably pass through this same point and gain the behaviour without any work of their own. A separate start method without a name parameter would leave existing calls with an empty name as they are, and it would widen the public surface for something that is really just a default.

For the parsing I prefer the platform's Uri class to cutting the string by hand. Its last path segment leaves out the query and fragment, so the example above gives app.apk, and it yields null for https://example.com, where a naive cut at the last slash would return the host as a file name. It also decodes the segment, so my%20app.apk becomes my app.apk. The price is that an encoded slash turns into a real one: a%2Fb.apk decodes to a/b.apk, which is no longer a plain file name. I therefore keep only what follows the last slash, which gives b.apk.

Some URLs offer nothing usable: a null or empty URL, one with no path, or one whose last segment comes down to nothing, a single dot or two dots. In those cases the original downloadName goes into the extra unchanged, so null stays null and an empty string stays empty, just as now. A name that is not empty is returned before the URL is looked at. A URL ending in a slash, such as https://example.com/files/, gives files, which is acceptable for a fallback. Two URLs ending in the same segment get the same derived name, so a caller who needs to tell them apart should still pass names.

A test should capture the started intent and read the name extra. It should pin a supplied name passing through untouched, null and empty names both giving app.apk for the example URL, the decoded space, the encoded slash, and null surviving for a URL without a path. The URL extra should also be checked to hold the full string, query included, since only the name is derived. The header comment needs a sentence about the fallback, because it describes how the arguments reach the extras.

@@ -2,13 +2,16 @@
  * Turns the WinDownLoadManager calls into intents for DownloadManagerService, putting the
  * arguments in the extras that its onStartCommand reads. Start and pause go through startService,
  * and stop goes through stopService. The shorter overloads fill in a null MD5 and fore true, and
- * every method does nothing when the context is null.
+ * every method does nothing when the context is null. A null or empty download name is replaced by
+ * the file name in the URL, if there is one.
  */
 package net.zenvotro.windownload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import net.zenvotro.winbase.libadapter.windownload.WinDownLoadManager;
 import net.zenvotro.winbase.winlog.WinLog;
@@ -23,7 +26,8 @@
         if (context != null) {
             Intent intent = new Intent(context, DownloadManagerService.class);
             intent.putExtra(DownloadManagerService.KEY_DOWNLOAD_URL, downloadUrl);
-            intent.putExtra(DownloadManagerService.KEY_DOWNLOAD_NAME, downloadName);
+            intent.putExtra(DownloadManagerService.KEY_DOWNLOAD_NAME,
+                    resolveDownloadName(downloadName, downloadUrl));
             intent.putExtra(DownloadManagerService.KEY_DOWNLOAD_FOLDER, downloadFolder);
             intent.putExtra(DownloadManagerService.KEY_DOWNLOAD_PRIORITY, priority);
             intent.putExtra(DownloadManagerService.KEY_DOWNLOAD_MD5, downloadMd5);
@@ -87,4 +91,22 @@
             }
         }
     }
+
+    // Returns the given name unless it is null or empty; then the last path segment of the URL is
+    // used. When the URL has no usable segment either, the given name is returned as it is.
+    private static String resolveDownloadName(String downloadName, String downloadUrl) {
+        if (!TextUtils.isEmpty(downloadName) || TextUtils.isEmpty(downloadUrl)) {
+            return downloadName;
+        }
+        String segment = Uri.parse(downloadUrl).getLastPathSegment();
+        if (segment == null) {
+            return downloadName;
+        }
+        // The segment is already decoded, so an encoded slash in it has become a real one.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return downloadName;
+        }
+        return name;
+    }
 }
